The photo list always adds one item for every entry of `uiState.messages`. A screen that only wants a short preview, such as the first few entries, has no way to ask for that. It has to prepare a ui state with a cut-down message list, and then the items no longer work with the real conversation.

Let whoever builds the list content optionally cap how many items are listed, starting from the beginning of the list. Items must still receive the full message list and the same selected index. A negative cap should be rejected straight away. Code that gives no cap must keep listing everything.

The item count in `invoke` is simply `list.size()`, where `list` is `conversationUiState.messages`. Nothing a caller hands to the constructor can influence that number other than the messages themselves. The constructor takes the ui state, the selected index, the callbacks, the id set and the state holders, and none of these says how much of the conversation should be listed. So a preview of the first few entries is only possible by building another `ConversationUiState` with fewer messages.

That workaround is a poor one, because the same ui state is also passed on to `PhotoListItem`. An item opened from a preview would then work with a shortened conversation instead of the real one. The number of items listed and the data behind them are two separate questions, and at present the class only lets a caller answer both at once. I want a separate value, `maxItems`, that affects the count alone.

The smallest sound place for it is the count. With `Math.min(list.size(), this.maxItems)` the lists given to `ChatFunction`, `ListIndexFunction` and `PhotoListItem` stay exactly the same objects as today. Since the cap keeps the leading entries, position 0 still means entry 0 and so on, and `selectedIndex` needs no adjustment. The list scope probably asks those functions only for positions below the count it is given, which is the usual contract for a lazy list, so the entries past the cap are just never requested.

I considered cutting the list itself with `subList`. A leading sublist would keep the positions right, but `PhotoListItem` would then get a short list next to a `conversationUiState` whose `messages` is still the long one, and the two would disagree. Showing the last entries instead of the first would be worse: every position and `selectedIndex` would have to be shifted, and I would have to check how the item code uses them. Capping from the front avoids all of that.

With 12 messages, the present line gives a size of 12 whatever the caller wants. Under the new line, a `maxItems` of 5 gives `Math.min(12, 5)`, so 5 items, while `PhotoListItem` still holds all 12 messages. With 3 messages and the same cap the result is 3, because the cap never inflates a short list. Without a cap the value is `NO_ITEM_LIMIT`, which is `Integer.MAX_VALUE`, and `Math.min(12, Integer.MAX_VALUE)` is 12, the same as today.

The edges are at zero and below. A cap of 0 gives a size of 0, the same count an empty message list gives now, so I accept it as a legitimate way to list nothing. A negative cap would pass straight through `Math.min` and become a negative item count, which makes no sense to the list scope. I reject it in the constructor with an `IllegalArgumentException` naming the value, so the failure appears where the mistake is made and not later, when the list is laid out. A `selectedIndex` at or past the cap is still forwarded as it is; that entry is simply not listed, and I say so in the comment on the field.

Compatibility comes from keeping the existing constructor with its exact parameter list and letting it delegate with `NO_ITEM_LIMIT`. The new constructor takes the same parameters in the same order, with `maxItems` last. Three comments need mending as well. The header promises one item per entry, the comment in `invoke` names only the empty list as giving size 0, and the one above the fields says every field is forwarded and none is read here. That last claim is already loose, since `invoke` reads the messages of `uiState`.

A test should use a fake list scope that records the count it receives. It should pin 12 messages with a cap of 5, 3 messages with a cap of 5, a cap of 0, and the existing constructor listing all entries. It should also check that a cap of -1 throws at construction, and that the item content still gets the full list and the unchanged selected index when a cap is set.

@@ -1,9 +1,9 @@
 /*
- * Adds one item per entry of uiState.messages to the list scope given to invoke. invoke passes the
- * list size to lazyListScope.b, together with a ChatFunction built on ToolbarActions(8), a
- * ListIndexFunction over the same list, and an l1.f_2 wrapping PhotoListItem. PhotoListItem
- * receives the list, the selected index, the ui state and every callback, id set and state holder
- * captured here.
+ * Adds one item per entry of uiState.messages, up to maxItems, to the list scope given to invoke.
+ * invoke passes the resulting count to lazyListScope.b, together with a ChatFunction built on
+ * ToolbarActions(8), a ListIndexFunction over the same list, and an l1.f_2 wrapping PhotoListItem.
+ * PhotoListItem receives the whole list, the selected index, the ui state and every callback, id
+ * set and state holder captured here.
  */
 package app.chat2;
 
@@ -20,8 +20,8 @@
 
 public final class PhotoListContent implements Function1 {
     /**
-     * All fields are forwarded unchanged to PhotoListItem; this class holds them but reads none of
-     * them itself.
+     * All instance fields but maxItems are forwarded unchanged to PhotoListItem. This class itself
+     * reads only maxItems and the messages of uiState.
      */
     public final ConversationUiState uiState;
     public final int selectedIndex;
@@ -36,8 +36,25 @@
     public final b1.g1_2 dialogState;
     public final b1.g1_2 inputState;
     public final b1.g1_2 previewState;
+    /**
+     * Largest number of items to list, counted from the start of uiState.messages. An entry past
+     * it is not listed, even if selectedIndex points at it.
+     */
+    public final int maxItems;
 
+    /** Value of maxItems that lists every entry. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /** Lists every entry of uiState.messages. */
     public PhotoListContent(ConversationUiState uiState, int selectedIndex, Function1 onItemClick, Function2 onItemAction, Function1 onItemSelect, Function1 onItemRemove, Function1 onItemOpen, Set selectedIds, b1.g1_2 editingState, b1.g1_2 menuState, b1.g1_2 dialogState, b1.g1_2 inputState, b1.g1_2 previewState) {
+        this(uiState, selectedIndex, onItemClick, onItemAction, onItemSelect, onItemRemove, onItemOpen, selectedIds, editingState, menuState, dialogState, inputState, previewState, NO_ITEM_LIMIT);
+    }
+
+    /** Lists at most maxItems leading entries of uiState.messages; maxItems must not be negative. */
+    public PhotoListContent(ConversationUiState uiState, int selectedIndex, Function1 onItemClick, Function2 onItemAction, Function1 onItemSelect, Function1 onItemRemove, Function1 onItemOpen, Set selectedIds, b1.g1_2 editingState, b1.g1_2 menuState, b1.g1_2 dialogState, b1.g1_2 inputState, b1.g1_2 previewState, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.uiState = uiState;
         this.selectedIndex = selectedIndex;
         this.onItemClick = onItemClick;
@@ -51,6 +68,7 @@
         this.dialogState = dialogState;
         this.inputState = inputState;
         this.previewState = previewState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -60,9 +78,10 @@
         ConversationUiState conversationUiState = this.uiState;
         List list = conversationUiState.messages;
         ToolbarActions keyFactory = new ToolbarActions(8);
-        // An empty messages list passes size 0, while ChatFunction, ListIndexFunction and
-        // PhotoListItem still receive the list.
-        int size = list.size();
+        // An empty messages list or a maxItems of 0 passes size 0. ChatFunction, ListIndexFunction
+        // and PhotoListItem always receive the whole list; the cap keeps the leading entries, so
+        // positions and selectedIndex need no shift.
+        int size = Math.min(list.size(), this.maxItems);
         ChatFunction chatFunction = new ChatFunction(15, keyFactory, list);
         ListIndexFunction listIndexFunction = new ListIndexFunction(list, 10, false);
         PhotoListItem photoListItem = new PhotoListItem(list, this.selectedIndex, conversationUiState, this.onItemClick, this.onItemAction, this.onItemSelect, this.onItemRemove, this.onItemOpen, this.selectedIds, this.editingState, this.menuState, this.dialogState, this.inputState, this.previewState);
